Changing the load error policy while ProgressiveMediaSourceFactory2 is creating a source can give that source the new policy alongside a DRM session from the old provider. Each source should use the settings in force when its creation starts, and changes from another thread should reliably reach later sources.

createMediaSource builds the source in one expression, and Java evaluates constructor arguments from left to right. It therefore calls drmProviderFactory.get(mediaItem) first and reads loadErrorPolicy only when that call has returned. Both fields are non-final and can be replaced after construction, so anything that swaps the policy while get is running leaks into a source already being built. The fields are also plain, so a value stored by one thread has no guarantee of being seen by another thread that creates sources later, unless the callers synchronize themselves.

Say the factory holds provider D1 and policy P1, and another thread switches to D2 and P2 while D1.get(mediaItem) is running. Under the present lines the source can get a session from D1 together with P2, a pair nobody configured. Under the new lines both references are taken before get is called, so this source gets D1 and P1, and the next one gets D2 and P2. If only the policy changes to P2 during the call, the source ends up with P2 today and keeps P1 afterwards.

I prefer reading both fields into locals and marking them volatile over locking the method. A lock would be held while the DRM provider does its work, which may be slow, and it would not cover code that assigns the public fields directly. Volatile fixes visibility for every reader and writer, and the types and names of the fields stay as they are. The data source provider, extractor factory and buffer size are final, so they need nothing.

This does not make two separate changes atomic: a source started after the provider is replaced but before the policy is will still see D2 with P1, which is the true configuration at that moment. The localConfiguration check still comes first, so an entry without one fails before any setting is read. A test can pin the ordering without threads by using a provider whose get replaces the policy on the same factory, then checking that the first source has the old policy and the second the new one. Whether DrmSessionProvider can be subclassed for that still has to be checked.

@@ -10,8 +10,9 @@
     public final DataSourceProvider dataSourceFactory;
     public final SwitchingDelegate extractorsFactory;
     public final int bufferSizeBytes;
-    public DrmSessionProvider drmProviderFactory;
-    public ViewTimerFactory loadErrorPolicy;
+    // Volatile because these two can be replaced on one thread while another creates sources.
+    public volatile DrmSessionProvider drmProviderFactory;
+    public volatile ViewTimerFactory loadErrorPolicy;
 
     public ProgressiveMediaSourceFactory2(DataSourceProvider dataSourceFactory, StreamSource2 extractorsFactory) {
         super();
@@ -49,8 +50,13 @@
         // getClass() throws NullPointerException when the entry has no localConfiguration, before
         // any source is built.
         mediaItem.localConfiguration.getClass();
-        // The DRM provider is asked again for each entry, while the wrapped extractor factory and
-        // the other fields are shared by all sources.
-        return new ProgressiveMediaSourceImpl(mediaItem, this.dataSourceFactory, this.extractorsFactory, this.drmProviderFactory.get(mediaItem), this.loadErrorPolicy, this.bufferSizeBytes);
+        // Read both replaceable settings before calling into the DRM provider, so that a change
+        // made while get() is running only affects sources created later.
+        DrmSessionProvider currentDrmProvider = this.drmProviderFactory;
+        ViewTimerFactory currentErrorPolicy = this.loadErrorPolicy;
+        // The DRM provider is asked again for each entry, while the wrapped extractor factory, the
+        // data source provider and the buffer size are shared by all sources. The error policy is
+        // shared until it is replaced.
+        return new ProgressiveMediaSourceImpl(mediaItem, this.dataSourceFactory, this.extractorsFactory, currentDrmProvider.get(mediaItem), currentErrorPolicy, this.bufferSizeBytes);
     }
 }
